When the database holds nothing for a country, zone, region and role code, the local read of detail indicators just emits an empty list, even if the service has rows for that filter. It should then obtain them from the cloud, store them locally and emit them, so a first visit shows data. Filters with stored rows must be served as today, without a request. If the cloud cannot deliver, the result stays an empty list; a failed store must not lose the downloaded rows.

Today getDetalleIndicadorUnete passes its four filter values to the database store and converts whatever comes out. An empty table and a filter that truly has no indicators look the same to the caller: both are an empty list. The class already has what it needs to tell them apart, since it holds a cloud read with the same filter and a save that turns domain objects back into entities. Nothing connects them, so filling the database is left to whoever calls.

I put the behaviour inside the existing local read. The class is bound to DetalleIndicadorRepository, so callers reach it through that interface, and a new method on the class alone would be out of their reach. Going to the cloud on every read would also be wrong: it would make stored data pointless and put a request in front of each screen. Only an empty local result triggers the download.

For the download I reuse getDetalleIndicadorCloudUnete and saveDetalleIndicadorUnete rather than talking to the stores again. Both work in domain objects, so the conversion stays in one place and I need not assume that the cloud entities can go straight into the database. Take the filter "PE", "10", "02", "SE" with nothing stored and three rows in the cloud. The present lines emit an empty list; the new ones save the three rows and emit them. With five rows stored, both versions emit those five, and the new one sends no request.

Failures need care, because a caller that gets an empty list today should not start receiving network errors. A cloud error in the download therefore becomes an empty list, while an error from the database read itself still reaches the subscriber. A failing save is a different case: the rows are already in hand, so they are emitted anyway, also when the update emits false. The save converts its list with a !! before any Observable exists, so it can throw on the spot. I defer the call so that such an exception counts as a failed save and does not throw away the download.

An empty cloud answer is not saved. There is nothing to store, and I do not know from here whether an update with an empty list clears other rows. How updateDetalleIndicadorUnete treats rows of other filters still has to be checked, though any caller that saves a download today already depends on the same behaviour. It is also worth checking which thread the database store emits on, since the request now starts from there.

Tests should pin down five cases with mocked stores: stored rows mean the cloud store is never called; an empty local result with cloud rows saves once and emits them; an empty cloud answer saves nothing; a cloud error gives an empty list; and a save that throws, errors or emits false still gives the downloaded rows. An error from the local read should also be shown to pass through unchanged.

@@ -2,7 +2,8 @@
  * Connects detail-indicator Unete data to the domain through a cloud store and a local database
  * store. Both reads take the same country, zone, region and role-code filter and share one
  * entity-to-domain conversion. The save path runs the other way: it turns domain objects back into
- * entities for the database, so data read from the cloud can be stored locally.
+ * entities for the database, so data read from the cloud can be stored locally. The local read
+ * relies on both to fill the database when it holds nothing for the filter.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -33,11 +34,18 @@
     }
 
     // Same filter and conversion as the cloud read, but the data comes from the local database
-    // store.
+    // store. Only when nothing is stored for the filter is the cloud asked for it.
     override fun getDetalleIndicadorUnete(pais: String, zona: String, region: String,
                                           codRol: String): Single<List<DetalleIndicadorUnete>> {
-        return dbDataStore.getDetalleIndicadorUnete(pais, zona, region, codRol)
+        val locales: Single<List<DetalleIndicadorUnete>> = dbDataStore.getDetalleIndicadorUnete(pais, zona, region, codRol)
                 .map { detalleIndicadorEntityDataMapper.parseDetalleIndicadorUneteEntityList(it) }
+        return locales.flatMap { lista ->
+            if (lista.isEmpty()) {
+                descargarDetalleIndicadorUnete(pais, zona, region, codRol)
+            } else {
+                Single.just(lista)
+            }
+        }
     }
 
     // The Boolean emitted comes from the database store's update; this method only converts the
@@ -45,4 +53,23 @@
     override fun saveDetalleIndicadorUnete(listaDetalleIndicador: List<DetalleIndicadorUnete>): Observable<Boolean> {
         return dbDataStore.updateDetalleIndicadorUnete(detalleIndicadorEntityDataMapper.parseDetalleIndicadorUneteList(listaDetalleIndicador)!!)
     }
+
+    // Cloud read for a filter with no local rows. A cloud failure leaves the result empty, just as
+    // the database had it.
+    private fun descargarDetalleIndicadorUnete(pais: String, zona: String, region: String,
+                                               codRol: String): Single<List<DetalleIndicadorUnete>> {
+        return getDetalleIndicadorCloudUnete(pais, zona, region, codRol)
+                .flatMap { lista -> guardarDescarga(lista) }
+                .onErrorReturnItem(emptyList())
+    }
+
+    // Emits the downloaded list once the save has finished, whether or not it succeeded. The save
+    // is deferred so that an exception thrown while converting counts as a failed save too.
+    private fun guardarDescarga(lista: List<DetalleIndicadorUnete>): Single<List<DetalleIndicadorUnete>> {
+        if (lista.isEmpty()) return Single.just(lista)
+        return Observable.defer { saveDetalleIndicadorUnete(lista) }
+                .first(false)
+                .map { lista }
+                .onErrorReturnItem(lista)
+    }
 }
